The policy list in the news section can get out of order or show the same items twice when requests overlap. If the user pulls to refresh while a "load more" page is still on its way, that old page is appended to the freshly cleared list and can even mark the list as finished. Triggering load-more twice quickly sends two pages at once, and a failure of one rolls the offset back from the wrong place. Only the answer to the latest request should ever reach the list, the offset or the banner.

Today the presenter keeps four pieces of paging state: the shared `mlists`, the offset `skip`, the end flag `isEnd` and the one-shot progress flag. `getPolicyList` reads `skip` when it sends the request. The callbacks, however, work on whatever state exists when the answer arrives. A success appends the page to `mlists` and may set `isEnd`. A failure steps `skip` back by 10 if it is at least 10. Nothing ties an answer to the request that produced it, and nothing stops a second request from being sent while the first is still out.

That leads to two concrete failures. The first comes from a refresh during a load. Say the user has page 0 and scrolls down, so `onLoad` moves `skip` from 0 to 10 and sends request A for offset 10. Before A answers, the user pulls to refresh. `onRrefresh` sets `skip` to 0, clears `isEnd`, clears `mlists` (when online) and sends request B for offset 0. If A answers first, its ten items land at the top of the emptied list and B's page 0 is appended after them, so the order is reversed. If A had returned only 7 items, `isEnd` becomes true right after the refresh reset it, and the next `onLoad` shows the no-more view although only one page has been loaded.

The second comes from two load-more triggers in a row. From `skip` 10, two quick `onLoad` calls send requests for 20 and then 30, leaving `skip` at 30. If the request for 20 fails, `onFailure` lowers `skip` to 20. The next `onLoad` then asks for 30 again, even though the page at 30 may already have been appended, so it is duplicated. Page 20 meanwhile is never asked for again. The rollback only makes sense relative to the request that failed, not relative to the current value of `skip`.

The fix I want is that only the answer to the most recent list request is applied, and that load-more does not step the offset while a page is still pending. I give every call of `getPolicyList` a sequence number taken from a counter field, and I keep the offset it asked for in a final local. Both callbacks first call their super method, as now, and then compare their number with the counter. If a newer request has been sent since, the answer is dropped entirely. It does not append, set `isEnd`, show the no-data view, reset the view or touch `skip`. Because `onRrefresh` goes through `getPolicyList`, a refresh automatically makes any pending load stale, without a separate "cancel" path.

I also keep an `isLoading` flag. It is set when a list request is sent and cleared when the latest request answers, whether it succeeds or fails. `onLoad` returns at once while it is set, before looking at `isEnd` and before stepping `skip`. So within normal use at most one page request is in flight from load-more. The pending request's own answer calls `ResetView`, which probably also ends the load-more footer the list widget showed for the ignored trigger.

I considered letting `onLoad` queue or re-send instead of ignoring the trigger. That would reintroduce the double step. A scroll event that fires while a page is pending carries no information the pending page will not also deliver, so dropping it is simpler and safe. I also considered cancelling the network call itself. But the network helper is called with a callback and returns nothing the presenter could cancel, so ignoring the stale answer is the tool available here.

The failure rollback now uses the kept offset: if the failed request asked for at least 10, `skip` becomes that offset minus 10. For the latest request this gives the same result as today. `onLoad` cannot step while that request is pending, and a refresh would have made it stale. So `skip` still equals the requested offset when its answer arrives. The page at 20 failing still leaves `skip` at 10, and a failed page at 0 still leaves 0. The difference is that a stale failure no longer rolls back an offset that now belongs to a newer request.

With the new lines, the first example plays out differently. A (offset 10) is sent with a number and B (offset 0) with the next one. When A answers, its number no longer matches, so it returns before touching anything. B's answer fills the cleared list with page 0, sets `isEnd` only if B itself is short, clears `isLoading` and resets the view. In the second example, the second `onLoad` while the request for 20 is pending returns immediately, so `skip` stays 20. If that request fails, `skip` goes back to 10 and the next `onLoad` asks for 20 again, which is exactly the page that was missing.

The banner has the same shape of problem on a smaller scale. Two refreshes in a row send two banner requests. Whichever answers last decides the header, even if it is the older one, and an older error result can toast a stale message or hide a header the newer request has filled. I give `getBanner` its own counter. Its success callback returns early when a later banner request exists, and its failure only hides the header when it belongs to the latest request. The banner counter is separate from the list counter because the two requests are independent: a new list page must not invalidate a banner answer and vice versa.

The fragment calls `getPolicyList`, `setIsShowProgressBar`, `onRrefresh`, `onLoad` and `onItemClick` on this presenter, and none of those signatures change. A direct call to `getPolicyList` from the fragment, for example as a retry, now also supersedes any pending list request at the same offset. That is the right outcome: the retry's answer is the one shown. The progress bar is still shown at most once per `setIsShowProgressBar(true)`. If a stale request had shown it, the latest request's answer hides it, because both callbacks of the latest request still call `hideLoadingProgressBar`.

There are edge cases to keep in mind. `isLoading` relies on every request eventually calling either `onSuccess` or `onFailure`. The callback base class is used that way throughout, so I take it as given; a request that never answers would block load-more until the next refresh, which sends a new request and clears the block when it answers. Offline refresh keeps the old items, as before. Its request fails, and as the latest request it resets the view, shows the network message and leaves `skip` at 0. `onItemClick` still indexes the same `mlists` instance. Because stale pages can no longer be appended out of order, the positions the adapter reports keep matching the list.

The comments need updating where they would otherwise be wrong or incomplete. The header of the class now says that only the latest list and banner answers are applied and that `onLoad` does nothing while a page is pending. The rollback comment now speaks of the request's own offset. The comment on the banner request mentions that stale answers, including stale error toasts, are ignored. A small private helper names the staleness check for the list so both list callbacks read the same way.

A test should drive the presenter with a fake network layer that holds callbacks until told to answer. The cases are: refresh during a pending load, then answer the old load first, and assert the list holds only page 0 and `isEnd` stays false. Two `onLoad` calls back to back should send only one request, for 10. A failure of the request for 20 should lead the next `onLoad` to request 20. Finally, two refreshes with the first banner answering last should leave the header as the second answer set it, and show no toast from the first.

@@ -2,9 +2,12 @@
  * Loads a paged policy list and a banner list into a PolicyView, with pages of 10 requested by
  * offset. getPolicyList appends each returned page to one shared list that is handed to the view's
  * adapter, while onRrefresh resets the offset, end flag and list and starts both requests. onLoad
- * advances the offset and fetches again until a short page has set the end flag. A failed page
- * request rolls the offset back so the same page is asked for next time, and item clicks index
- * into the same shared list.
+ * advances the offset and fetches again until a short page has set the end flag, and does nothing
+ * while a page is still on its way. Only the answer to the latest list request is applied: a page
+ * that arrives after a refresh or a newer request has been sent is dropped, so it can neither be
+ * appended to the refreshed list nor move the offset or end flag. Banner answers are treated the
+ * same way. A failed page request rolls the offset back so the same page is asked for next time,
+ * and item clicks index into the same shared list.
  */
 package com.normenex.presenter.news;
 
@@ -49,6 +52,19 @@
      * Offset of the next page, always a multiple of 10 here.
      */
     private int skip;
+    /**
+     * Number of the latest list request; an answer carrying an older number is stale and dropped.
+     */
+    private int listRequestId;
+    /**
+     * True while the latest list request has not answered; onLoad does nothing meanwhile so the
+     * offset is never stepped twice for one page.
+     */
+    private boolean isLoading;
+    /**
+     * Number of the latest banner request; only its answer may change the header.
+     */
+    private int bannerRequestId;
 
     public PolicyPresenter(Context context, PolicyView view) {
         this.context = context;
@@ -57,6 +73,9 @@
         isShowProgressbar = true;
         mlists = new ArrayList<PolicyModel>();
         skip = 0;
+        listRequestId = 0;
+        isLoading = false;
+        bannerRequestId = 0;
     }
 
     public void getPolicyList() {
@@ -64,11 +83,22 @@
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        // Sends the current offset with a fixed filter string and a null third argument.
-        NetWorkMainApi.getPolicyList(skip, "扬州创新中心", null, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
+        // Each call supersedes the list requests before it; their answers are dropped on arrival.
+        final int requestId = ++listRequestId;
+        // The offset this request asks for, kept so a failure rolls back from the page that was
+        // actually requested.
+        final int requestSkip = skip;
+        isLoading = true;
+        // Sends the offset with a fixed filter string and a null third argument.
+        NetWorkMainApi.getPolicyList(requestSkip, "扬州创新中心", null, new BaseCallBackResponse<ResultResponse<PolicyResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<PolicyResponse> policyResponseResultResponse) {
                 super.onSuccess(policyResponseResultResponse);
+                if (isStaleListRequest(requestId)) {
+                    // A refresh or a newer request has been sent since; its answer fills the list.
+                    return;
+                }
+                isLoading = false;
                 if (policyResponseResultResponse.getResult().equals("success")) {
                     // A non-empty page is appended and the whole list is handed to the adapter
                     // again.
@@ -100,13 +130,18 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
+                if (isStaleListRequest(requestId)) {
+                    // The offset now belongs to a newer request, so it must not be rolled back.
+                    return;
+                }
+                isLoading = false;
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
-                // Undoes the step taken by onLoad: if skip went from 10 to 20 and the request
-                // fails, it returns to 10 and the next onLoad asks for 20 again; at 0 it stays 0.
-                if (skip >= 10) {
-                    skip -= 10;
+                // Undoes the step taken by onLoad for this request: if the page at 20 fails, skip
+                // returns to 10 and the next onLoad asks for 20 again; a failed page at 0 leaves 0.
+                if (requestSkip >= 10) {
+                    skip = requestSkip - 10;
                 }
             }
         });
@@ -114,12 +149,18 @@
 
     public void getBanner() {
         // Shows the header with the returned items; an empty list, an error result or a failure
-        // hides it, and an error result also toasts the server message.
+        // hides it, and an error result also toasts the server message. Answers to a banner
+        // request that a later one has superseded are ignored, toast included.
+        final int requestId = ++bannerRequestId;
         NetWorkMainApi.getPolicyLoopList(new BaseCallBackResponse<ResultResponse<PolicyLoop>>(context, false) {
 
             @Override
             public void onSuccess(ResultResponse<PolicyLoop> newsloop) {
                 super.onSuccess(newsloop);
+                if (requestId != bannerRequestId) {
+                    // A later banner request has been sent; only its answer may change the header.
+                    return;
+                }
                 if (newsloop.getResult().equals("success")) {
                     if (newsloop.getData() != null && newsloop.getData().getPolicyList().size() > 0) {
                         view.RefreshHeaderView(newsloop.getData().getPolicyList());
@@ -135,7 +176,9 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                view.hideHeaderView();
+                if (requestId == bannerRequestId) {
+                    view.hideHeaderView();
+                }
             }
         });
     }
@@ -153,12 +196,19 @@
         // screen at once.
         view.setDataAdapter(mlists);
         getBanner();
+        // A page still on its way is superseded by this request, so its answer is dropped instead
+        // of being appended to the refreshed list.
         getPolicyList();
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // The page asked for last has not answered yet; stepping again now would skip it. Its
+            // answer resets the view when it arrives.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
@@ -182,4 +232,12 @@
     public void setIsShowProgressBar(boolean isShow) {
         this.isShowProgressbar = isShow;
     }
+
+    /**
+     * A list answer is stale once a later list request has been sent, by a refresh, a load or a
+     * direct call.
+     */
+    private boolean isStaleListRequest(int requestId) {
+        return requestId != listRequestId;
+    }
 }
